Tapping a package row in the home-care package list only writes the package name and tariff to the log, so the screen hosting the list never learns which package the user picked. The adapter should let its host react to a tapped package.

Today onBindViewHolder attaches a click listener to rlItem, and all it does is call Log.e twice: once with current.getNama_paket() and once with the formatted tarifPaket. The adapter is used by PilihPaketHomeCare, which is a "choose package" screen. Yet the adapter exposes no way for that screen to be told about a selection. A tap is a dead end, so the host cannot move on with the chosen package, for example to show it or pass it along.

I want a small callback interface declared inside the adapter and an optional setter for it. The constructor stays as it is, so the existing creation of the adapter in the host still compiles and behaves the same. Another option is to add a listener parameter to the constructor. That would break the current caller, and it would force every user to supply a listener. The callback passes the PaketHomeCare itself together with the already formatted tarifPaket. The host then gets the raw model and the exact string shown in txtTarif, without rebuilding the rupiah formatter.

The listener is optional. When none is set, the click behaves exactly as now: the two log lines and nothing else. I keep the log calls, because the task only adds notification. The click handler already captures the bind-local current and tarifPaket. Each bind replaces the previous listener, so the callback always receives the row currently shown, and I don't need getAdapterPosition. The inline comment that says a click only logs has to be updated to mention the callback. A test should check three things. A tap with no listener set does not throw. A tap with a listener set delivers the matching model and formatted string. Rebinding a holder to another position delivers the new row's data.

Take a row whose nama_paket is "Paket A" and whose tarif_paket is "150000". Today a tap logs "Paket A" and the formatted rupiah string, and the host hears nothing. Afterwards, with a listener set, the same two log lines appear. Then onPaketClick receives that PaketHomeCare instance and the identical formatted string shown in txtTarif. Without a listener, only the two log lines appear, as now.

@@ -26,6 +26,15 @@
     private Context context;
     private LayoutInflater inflater;
     List<PaketHomeCare> data;
+    private OnPaketClickListener onPaketClickListener;
+
+    public interface OnPaketClickListener {
+        void onPaketClick(PaketHomeCare paket, String tarifFormatted);
+    }
+
+    public void setOnPaketClickListener(OnPaketClickListener listener){
+        this.onPaketClickListener=listener;
+    }
 
     public DetailPaketHomeCareAdapter(Context context, List<PaketHomeCare> data){
         this.context=context;
@@ -57,12 +66,15 @@
         holder.txtTarif.setText(tarifPaket);
         // The listener captures this bind's local current and tarifPaket. Each bind sets a new
         // listener that replaces the old one, so a click logs the values of the row currently
-        // shown.
+        // shown and, if a listener is set, reports that package and its formatted tariff to it.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("adapter", current.getNama_paket());
                 Log.e("adapter", tarifPaket);
+                if (onPaketClickListener != null) {
+                    onPaketClickListener.onPaketClick(current, tarifPaket);
+                }
             }
         });
 
